In the word exercise list, the result image a row receives from setResult does not last. If that row has no view on screen at that moment, the result is simply lost. Once a row scrolls away and its view is reused for another word, the result image can appear on the wrong word, because binding never resets it. Marked results should stay with their own words when rows are rebound. The hosting screen should also be able to ask whether a word is already marked and to clear every mark, for example when the exercise restarts.

Right now setResult looks up the result view for the given position with getViewByPosition. If that returns a view, it makes the view VISIBLE and sets the fraction drawable. If it returns null, nothing happens, and the comment above the lookup says so. Nothing records that the position was marked. The adapter itself does not remember that the word has a result.

convert never touches ig_conent_reslut. It loads the picture into ig_conent and wires the play button, and leaves the result view in whatever state it had. The layout name suggests these rows sit in a pager, which recycles its views like any list. So a view that showed a result for one word keeps showing it when the view is rebound to a different word. Meanwhile the word that was really marked comes back without its image.

Two cases show this. The activity calls setResult(3) while row 3 has no view: getViewByPosition returns null, and when row 3 is bound later its result image stays hidden. In the other case, setResult(0) runs while row 0 is on screen, and its view later gets reused for row 4. Row 4 then shows the fraction image even though it was never marked, and row 0 loses its image when it is bound again.

The cause is that the result exists only as view state. The fix is to keep it as adapter state and draw it from there. I will hold a Set of Integer positions, a HashSet, that setResult adds to before touching any view. convert then reads the set for helper.getLayoutPosition() and shows or hides the result view to match. With that in place, setResult(3) with no view records {3}, and binding row 3 shows the image. A view reused for row 4 is hidden, because 4 is not in the set. Binding row 0 again shows its image, because 0 is.

I key the set by position, not by the Word object. SoundmarkDetailBean.Word probably does not define equality, and the activity already speaks in positions: it calls setResult(currentPosition). Positions are also what getViewByPosition takes. In convert I use helper.getLayoutPosition(), which the play button handler already uses, so both paths count positions the same way. One alternative is to call notifyItemChanged from setResult. That would still need remembered state for convert to read, and it would rebind the row and reload its picture with Glide for no gain. So setResult keeps updating the visible view directly and only adds the bookkeeping.

The show and hide logic is needed in three spots: convert, setResult and the clearing path. So I move it into one private helper that takes the possibly-null view and a flag. When the flag is true it does exactly what setResult does today: VISIBLE plus the bg_ipa_fraction drawable loaded through getResources().getDrawable. When the flag is false it hides the view. I hide with View.GONE on the assumption that the layout starts the view hidden that way. Since setResult has to force VISIBLE, the view is probably hidden by default, but the exact default still has to be checked against the layout. The helper returns early on a null view. That keeps the skip-if-absent behaviour setResult has now and also covers findView giving nothing.

For the hosting screen I add a public query for whether a position is marked, so it can skip marking a word twice, and a public method that clears all marks. Clearing empties the set and then hides the result view of every row that currently has one. It loops from 0 up to getItemCount() and goes through getViewByPosition and the null-safe helper. Rows without a view need nothing more, because convert will find them absent from the set. Any header positions would just return null from the lookup, so they are harmless.

Callers see no change in how they call things. The existing setResult(currentPosition) call keeps its signature and still shows the image at once when the row is on screen. The only visible difference is the intended one: marks survive rebinding, and unmarked rows no longer inherit them. The comment above the lookup in setResult says off-screen rows get no result image, which becomes false, so I rewrite it to say the position is remembered first. I also need imports for java.util.HashSet and java.util.Set next to the existing List import.

The play animation state has a similar weakness, since convert also never resets the play icon. It is a separate concern, though, and touching it would mean reasoning about the shared AudioPlayer. I leave startAudio and stopAudio as they are.

A test should cover a few cases. It should call setResult for a position that has no view, bind that position, and expect the result view to be visible. It should bind an unmarked position into a view that previously showed a result and expect it hidden. After the clearing method, both the query and every bound row should report no result. Calling setResult twice on the same position should leave a single entry and behave the same as calling it once.

@@ -20,7 +20,9 @@
 import com.dorvetec.yzy.audioplay.AudioPlayer;
 import com.dorvetec.yzy.version2.bean.SoundmarkDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpaExerciseContentAdapter extends BaseQuickAdapter<SoundmarkDetailBean.Word, BaseViewHolder> {
     /**
@@ -38,6 +40,11 @@
      * animation onto that row's button.
      */
     private AnimationDrawable soundDrawable;
+    /**
+     * Layout positions that setResult has marked, kept so the result image is shown again whenever
+     * that row is bound, even if the row had no view when setResult was called.
+     */
+    private final Set<Integer> resultPositions = new HashSet<>();
 
     public IpaExerciseContentAdapter(List<SoundmarkDetailBean.Word> data) {
         super(R.layout.ipt_exercise_vp_conent_item, data);
@@ -48,6 +55,9 @@
         ImageView ig_conent = helper.findView(R.id.ig_conent);
         ImageView ig_play_audio = helper.findView(R.id.ig_play_audio);
         Glide.with(getContext()).load(item.app_img_path).into(ig_conent);
+        // Recycled views may still carry another row's result, so the state is always re-applied.
+        ImageView ig_conent_reslut = helper.findView(R.id.ig_conent_reslut);
+        showResult(ig_conent_reslut, resultPositions.contains(helper.getLayoutPosition()));
         ig_play_audio.setOnClickListener(view -> {
             if(audioPlayer==null){
                 audioPlayer=new AudioPlayer(getContext());
@@ -84,12 +94,26 @@
 
 
     public void setResult(int position){
-        // The null check means rows with no view currently on screen are skipped and get no result
-        // image.
+        // The position is remembered first, so rows with no view currently on screen still get the
+        // result image once they are bound.
+        resultPositions.add(position);
         ImageView ig_conent_reslut = (ImageView) getViewByPosition(position, R.id.ig_conent_reslut);
-        if (ig_conent_reslut != null) {
+        showResult(ig_conent_reslut, true);
+    }
+
+    public boolean hasResult(int position) {
+        return resultPositions.contains(position);
+    }
+
+    private void showResult(ImageView ig_conent_reslut, boolean show) {
+        if (ig_conent_reslut == null) {
+            return;
+        }
+        if (show) {
             ig_conent_reslut.setVisibility(View.VISIBLE);
             ig_conent_reslut.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bg_ipa_fraction));
+        } else {
+            ig_conent_reslut.setVisibility(View.GONE);
         }
     }
 
@@ -118,4 +142,13 @@
         }
     }
 
+    public void clearResults() {
+        resultPositions.clear();
+        // Rows without a view need nothing here; convert hides their result when they are bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageView ig_conent_reslut = (ImageView) getViewByPosition(i, R.id.ig_conent_reslut);
+            showResult(ig_conent_reslut, false);
+        }
+    }
+
 }
